The background upload tests check that records go out once and stay unsent when the back end refuses them. Nothing checks what happens next. A refused record is only useful if a later connectivity change sends it once the back end accepts the upload again. A receiver that gave up after the first answer, or that treated the refused records as handled, would pass every current test. I want a case where a refused upload is followed by an accepted one. It should show that the records arrive exactly once, are flagged sent in place, and that the already-sent payment still never goes out.

Today the refusal case stores user id "99" through `SharedPreferenceUtils` and starts `BackgroundService`. It stores the three records and fires one `CONNECTIVITY_ACTION` broadcast. It then waits until the "uploadData: " log tag has an entry and no thread is running code of `NetworkChangeReceiver`. At that point it asserts that the back end received nothing and that `pending()` is still 2. The test stops there. Whether those two pending rows are ever sent later is left unchecked.

That is the gap. The header comment describes three properties: sent once only, marked sent in place, and left unsent on refusal. Leaving records unsent only matters because a later change is supposed to pick them up. A receiver could record that it already attempted an upload and skip later broadcasts, or it could flag rows as sent before the back end answers. The first bug would still pass the refusal test. The second would fail the refusal test, but nothing would show that recovery works once the back end accepts.

I will add a test that runs the refusal and then the recovery in the same process, in this order:

1. It refuses first and waits the same way the existing refusal test does.
2. It asserts `pending()` is 2 and the back end's received list is empty.
3. It calls `TestSupport.loggedIn()` again. `setUp` already calls it, so it probably stores a user id the back end accepts, overwriting "99". This is worth checking against TestSupport, but `setUp` relies on exactly that effect.
4. It fires a second connectivity change and waits for one payment and one hand-over to arrive.
5. It waits separately for `pending()` to reach 0 with no receiver thread left.
6. It asserts the hcccode, the name, the row counts and the final sizes.

I check the received list before logging in again, not after. That way a back-end call that `loggedIn()` might make cannot confuse the check.

With the current behaviour as I expect it, the values run like this:
- After the first broadcast: `pending()` is 2 and `TestSupport.backend.received()` is empty.
- After the second broadcast: `payments()` holds one entry with hcccode "GV-1002" and `handovers()` holds one with name "Suresh".
- `pending()` drops to 0.
- The two tables still hold 2 and 1 rows, so the rows were updated rather than inserted again.

If the receiver refused to retry, the first wait after the second broadcast would time out. If it re-sent "GV-1001", `payments()` would reach 2 entries and the size assertion would fail.

The refusal setup is now needed in two tests. I will move the line that stores "99" into a small helper next to `connectivityChanged()`, and the comment explaining the id moves with it. The existing refusal test then calls the helper. Its waits and assertions stay exactly as they are, so no check is loosened.

I considered parameterising the existing refusal test, or appending the retry to its end. Appending would hide a distinct behaviour inside a test whose name says the records stay pending. A separate test with its own name reads better when it fails. I also considered reusing `storePendingRecords()` a second time to model new records arriving. That would insert a second "GV-1001" and "GV-1002", and I do not know whether the DAO tolerates duplicate codes, so I avoid it.

Timing needs care. The wait on the log tag cannot be reused for the second attempt, because the log already holds the refusal entry. So the recovery waits on the back end's lists and then on `pending()` together with `!uploading()`. Requiring the thread to end before the final size assertions ensures no late duplicate request slips in after the counts are read.

Finally, the class header comment lists what the tests guarantee. I will extend its last sentence so that refused records being sent on a later change, once accepted, is part of the stated contract. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * unsent payments and hand-overs to the back end. Each test stores one unsent payment, one already
  * sent payment and one unsent hand-over. It then waits on the back end's received lists, the
  * database's unsent counts and the receiver's thread. Records must be sent once only, marked sent
- * in place, and left unsent when the back end refuses them.
+ * in place, and left unsent when the back end refuses them, to be sent on a later change once the
+ * back end accepts them.
  */
 package pelteria.collections;
 
@@ -85,8 +86,7 @@
 
     @Test
     public void refusedUploadLeavesTheRecordsPending() throws Exception {
-        // Storing user id 99 makes the back end refuse the upload in this test.
-        SharedPreferenceUtils.with(RuntimeEnvironment.getApplication()).saveStringPreference(SharedPreferenceText.ID_USER, "99");
+        refuseUploads();
         Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
         storePendingRecords();
 
@@ -98,6 +98,33 @@
         assertTrue(TestSupport.backend.received().isEmpty());
         // Both the unsent payment and the hand-over stay unsent; the sent payment is not counted.
         assertEquals(2, pending());
+    }
+
+    @Test
+    public void refusedRecordsAreUploadedOnTheNextChangeOnceAccepted() throws Exception {
+        refuseUploads();
+        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        storePendingRecords();
+
+        connectivityChanged();
+        TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("uploadData: ").isEmpty() && !uploading());
+        assertTrue(TestSupport.backend.received().isEmpty());
+        assertEquals(2, pending());
+
+        // Logging in again restores a user id the back end accepts; the refused records must go
+        // out on the next connectivity change.
+        TestSupport.loggedIn();
+        connectivityChanged();
+        TestSupport.waitFor(() -> TestSupport.backend.payments().size() == 1 && TestSupport.backend.handovers().size() == 1);
+        TestSupport.waitFor(() -> pending() == 0 && !uploading());
+
+        // Still one request per record after the thread ends, and the sent payment stays unsent.
+        assertEquals(1, TestSupport.backend.payments().size());
+        assertEquals(1, TestSupport.backend.handovers().size());
+        assertEquals("GV-1002", TestSupport.backend.payments().get(0).get("hcccode").getAsString());
+        assertEquals("Suresh", TestSupport.backend.handovers().get(0).get("name").getAsString());
+        assertEquals("stored again, not added", Arrays.asList(2, 1), TestSupport.query(() -> Arrays.asList(
+                db().uploadPaymentDao().getAllQrcodes().size(), db().uploadHandeoverDao().getAllQrcodes().size())));
     }
 
     /** One pending payment, one already uploaded payment and one pending hand-over. */
@@ -134,6 +161,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Storing user id 99 makes the back end refuse uploads in these tests. */
+    private static void refuseUploads() {
+        SharedPreferenceUtils.with(RuntimeEnvironment.getApplication()).saveStringPreference(SharedPreferenceText.ID_USER, "99");
+    }
+
     private static int pending() throws Exception {
         // Counts the rows still flagged unsent in both tables; right after storePendingRecords
         // this is 2.
